The city list already has the logic for cities that cannot be picked yet: they are meant to be drawn in a muted grey and to show a "not supported" toast instead of reaching the click listener. But the check behind that always says yes, so every city looks and behaves as available. The screen that hosts the list needs a way to say which cities are actually open, by name, and to change that later. Until it does so, every city must stay open as it is today, so the existing screen keeps working unchanged.

The adapter binds each city row in convert and picks one of three text colours. A row whose name equals the selected city's name gets colorPrimary. Otherwise a row that passes isOpenCity gets qhyb_303133, and any other row gets the muted qhyb_909399. The click handler runs the same check first. If it fails, it shows the toast "暂不支持该城市" and returns before onCityClickedListenner is told anything.

The problem is that isOpenCity is hard-wired to return true. That makes the grey colour branch and the toast branch dead code. The adapter has all the presentation for closed cities, but nothing can ever mark a city as closed. The caller builds the adapter from a bundled JSON city list, sets the selected city and a click listener, and has no way to restrict the choice.

I want a way for the host to hand the adapter the set of open cities, and for isOpenCity to consult it. I match by city name rather than by CityBean identity. The selection test already works that way: the comment in convert says any CityBean with the same name is highlighted. The beans come from parsing JSON, so a caller holding its own CityBean instances could never match them by reference anyway. Names are also what a server or config would most likely supply.

The shape is a setter taking a nullable Collection of names. I copy it into a HashSet so lookups are constant time and later changes to the caller's collection cannot change what the adapter shows behind its back. Null and empty mean different things. Null means "no restriction", and it is also the initial value of the field. That keeps today's behaviour for a caller that never calls the setter, so the existing activity gets exactly what it gets now. An empty collection means no city is open, which is the literal reading and the only consistent one. Using empty to mean "all open" would leave no way to close everything.

I considered other shapes. A predicate interface would be more flexible, but it is heavier than the problem needs, and the adapter's only notion of a city is its name. A flag on CityBean would mean changing a model class that is parsed from the bundled JSON, and possibly from other sources. That is outside this file's job and could affect stored data. A set of names kept here keeps the decision in the list, which is where it is shown.

Like setSelectedCity, the setter calls notifyDataSetChanged. Every row's colour and click behaviour may depend on the set, so a full rebind is the honest refresh. Rows already on screen would otherwise keep their old colour until scrolled.

One edge case is a selected city that is not in the open set. The selection branch in convert runs first, so that row is still drawn in colorPrimary rather than grey. I think that is right: the list should show what is currently chosen even if it could not be chosen again. Clicking it still shows the toast, because the click handler checks openness only. I update the comment in convert to say this explicitly, so nobody "fixes" the ordering later. A null city name on a row is harmless: HashSet.contains(null) just returns false unless null was in the caller's collection.

Two examples. Take rows named A and B, with A selected and no open set given. Today and afterwards, A is colorPrimary and B is qhyb_303133, and clicking B calls the listener with B and its adapter position. Now the host passes a collection containing only A. Under the present lines nothing changes, since isOpenCity ignores everything and returns true. Under the new lines, A stays colorPrimary and B turns qhyb_909399. Clicking B shows "暂不支持该城市" and the listener is not called. Passing null again restores the first picture.

Besides the field, setter and check, the imports need Collection, HashSet and Set. The file's header comment describes clicks passing isOpenCity, so I extend it to say where the open set comes from and what the default is. The field gets @Nullable, matching the annotation already used on the constructor's list parameter, so the null-means-unrestricted contract is visible.

A test should pin down the default: with no call, every row is open. It should check that a set of names closes exactly the rows outside it and that an empty collection closes them all. It should check that passing null reopens everything. It should check that a selected city outside the set keeps the primary colour while its click still yields the toast. It should also check that mutating the collection after passing it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists cities and colours the one matching selectedCity with the primary colour. Clicks first
  * pass isOpenCity and then go to OnCityClickedListenner with the item and its current adapter
- * position.
+ * position. Which cities are open can be limited by name with setOpenCityNames; rows outside
+ * that set are drawn in the muted colour and answer clicks with a toast. Until a set is given,
+ * every city counts as open.
  */
 package cn.melreza.app.sx.adapter;
 
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表
@@ -30,6 +35,13 @@
      * it must not be set to null.
      */
     public CityBean selectedCity = ChooseCityActivity.DEFAULT_CITY;
+
+    /**
+     * Names of the cities that may be picked, matched by name like selectedCity. Null means no
+     * restriction, so every city is open; an empty set means no city is open.
+     */
+    @Nullable
+    private Set<String> openCityNames;
 
     public OnCityClickedListenner onCityClickedListenner;
 
@@ -47,13 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which cities can be picked. Rows whose name is not among openCityNames are drawn in
+     * the muted colour and show a hint instead of reaching the listener. Passing null lifts the
+     * restriction again; an empty collection closes every city. The names are copied, so later
+     * changes to the passed collection have no effect.
+     */
+    public void setOpenCityNames(@Nullable Collection<String> openCityNames) {
+        this.openCityNames = openCityNames == null ? null : new HashSet<>(openCityNames);
+        // Every row's colour and click behaviour may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityBean item) {
         TextView view = helper.getView(R.id.tv_city);
         view.setText(item.getCityName());
 
         // Matched by city name, not by object identity, so any CityBean with the same name is
-        // highlighted; the selection test comes first and overrides the other colours.
+        // highlighted; the selection test comes first and overrides the other colours, so a
+        // selected city outside the open set is still shown as selected.
         if (selectedCity.getCityName().equals(item.getCityName())) {
 
             view.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -81,7 +106,11 @@
     }
 
     private boolean isOpenCity(CityBean item) {
-       return true;
+        // Without a configured set every city is open.
+        if (openCityNames == null) {
+            return true;
+        }
+        return openCityNames.contains(item.getCityName());
     }
 
     public interface OnCityClickedListenner {
